When a banner's target reference is missing, the adapters that open it fail with a bare NullPointerException. This happens because they call `getCategory().getJump()`, `getProduct().getId()`, `getShop().getId()` or `getCustom().getUrlStr()` directly. The crash says nothing about which banner was incomplete or what type it claimed to be, so a malformed banner record is hard to trace. Callers should have a way to ask a banner for its category, product, shop or custom target that fails with a clear message naming the banner's objectId and bannerTypes. The existing getters must keep returning null as they do now.

NewBanner holds four nested references: Category, Product, Shop and Custom. Each has a plain getter that returns the field as stored. If the server record omits a target, the field stays null and the getter hands back null. Nothing in the class raises an error for this. That is correct for a data holder, but it pushes the failure to wherever the value is first dereferenced.

In the program, the adapters that open banners dereference these values straight away. They use `banner.getCategory().getJump()`, `banner.getProduct().getId()`, `banner.getCustom().getUrlStr()` and `banner.getShop().getId()`, chosen by `getBannerTypes()`. When a banner says bannerTypes is 2 but carries no product, the result is a NullPointerException inside an adapter click path. It carries no objectId and no bannerTypes. The error tells a reader that something was null, but not which record or which kind of target was expected.

I could change the existing getters to throw when the field is null, but that breaks the contract. Some code, such as anything that builds or inspects banners, may rightly check for null. Quick also uses NewBanner.Category and NewBanner.Custom as types and expects ordinary beans. Making getCategory throw would turn a harmless null check into a crash. So the getters stay exactly as they are. Instead I add one accessor per target: requireCategory, requireProduct, requireShop and requireCustom. Each returns the reference when it is set and throws IllegalStateException when it is not. IllegalStateException fits because the banner object itself is in a state that does not support the request. Nothing about the argument is wrong, since there is none.

The message text is the point of the change, so I build it in one private helper, missingTargetMessage. That way all four accessors say the same thing in the same form. The helper takes the target name and produces "Banner <objectId> (bannerTypes=<bannerTypes>) has no <target> target". objectId identifies the record. bannerTypes shows what the banner claimed to be, which is the first thing anyone debugging a wrong dispatch wants to know. The helper uses only fields already in the class and plain string concatenation, matching the toString style. If objectId itself is null, concatenation prints "null", which is still an honest message and cannot throw.

The category, product and custom accessors each sit right after the getter they mirror, so a reader finds getCategory and requireCategory together. The shop pair follows setShop, next to where the shop getter lives, and the helper goes there too. No other field, setter or the toString output changes. The nested static classes are untouched, so anything constructing them separately keeps working. Nothing is serialized differently, because the new members are methods, not fields.

Here is an example. Take a banner with objectId "a1", bannerTypes 2 and no product set. Today `getProduct()` returns null, and `getProduct().getId()` throws a NullPointerException that mentions neither "a1" nor 2. With the new accessors, `getProduct()` still returns null. `requireProduct()` throws IllegalStateException with the message "Banner a1 (bannerTypes=2) has no product target". Now take a banner with objectId "b7", bannerTypes 1 and a Category with jump 3. `requireCategory()` returns that same Category instance, and getJump() yields 3, exactly as `getCategory().getJump()` does today.

Edge cases are few. A banner may legitimately lack targets it does not use: a product banner has no shop. The require methods are only meant to be called for the target the banner type implies, so having no shop on a product banner is not an error unless someone asks for it. The accessors do not validate the contents of the target, such as an empty id or a malformed urlStr. The class comment says those are stored without checks, and that stays true. Switching the adapters over to the new accessors is a follow-up in those files, not here.

A test should pin down four things. Each require method returns the identical instance when set. Each throws IllegalStateException when unset. The message contains the objectId, the bannerTypes value and the target name. The plain getters still return null for unset targets.

@@ -164,6 +164,17 @@
         return category;
     }
 
+    /**
+     * Returns the category target, or throws IllegalStateException naming this banner when no
+     * category is attached. getCategory still returns null in that case.
+     */
+    public Category requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException(missingTargetMessage("category"));
+        }
+        return category;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -172,6 +183,17 @@
         return custom;
     }
 
+    /**
+     * Returns the custom target, or throws IllegalStateException naming this banner when no
+     * custom target is attached.
+     */
+    public Custom requireCustom() {
+        if (custom == null) {
+            throw new IllegalStateException(missingTargetMessage("custom"));
+        }
+        return custom;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -180,6 +202,17 @@
         return product;
     }
 
+    /**
+     * Returns the product target, or throws IllegalStateException naming this banner when no
+     * product is attached.
+     */
+    public Product requireProduct() {
+        if (product == null) {
+            throw new IllegalStateException(missingTargetMessage("product"));
+        }
+        return product;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -242,6 +275,22 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Returns the shop target, or throws IllegalStateException naming this banner when no shop
+     * is attached.
+     */
+    public Shop requireShop() {
+        if (shop == null) {
+            throw new IllegalStateException(missingTargetMessage("shop"));
+        }
+        return shop;
+    }
+
+    private String missingTargetMessage(String target) {
+        return "Banner " + objectId + " (bannerTypes=" + bannerTypes
+                + ") has no " + target + " target";
     }
 
     @Override
